The printers on this screen can only be reached from Java code that calls them by name. Opening the activity just shows its layout, and whoever starts it cannot ask for any of the twenty-two to run. Let the starting intent carry an int array extra called "printers", holding numbers from 1 to 22, and run those printers in the order given. A number with no printer should be skipped without stopping the others. Rotating the screen must not print again, and a new intent reaching the open activity should count. Launches without the extra must behave as today.

The class has two halves that never meet. One half is a set of static methods, printHello01 to printHello22, each writing the line "Hello" to standard output. The other half is an activity whose onCreate calls the superclass and sets the app_hello_three layout, and does nothing more. Starting the screen therefore never reaches a printer, and the starting intent is not consulted at all. The printers are usable only by code that is compiled against them and picks one by its method name.

What is missing is a way for the launch itself to say which printers to run. Android already has a carrier for that, the extras of the intent, so I don't need a new entry point or a second activity. An int array fits well: the methods are numbered, an array keeps order, and it can hold the same number more than once. The header comment says the printers share no state and can run in any order, so honouring whatever sequence the sender picks is safe.

The key has to be something senders can rely on, so I make it a public constant, EXTRA_PRINTERS, with the value "printers". Java callers can use the constant, and anything that builds an intent by hand can use the plain string. Its comment spells out the number range and what happens to a number outside it, because that is the whole contract a sender needs and it should sit in one spot.

Going from a number to a method needs a mapping. Reflection would be shorter, building the name from the number, but it would tie behaviour to method names as text, and a rename would then fail only at run time. A switch with one case per printer is longer and dull, yet the compiler checks every call in it. Since the set is fixed at twenty-two, the length is bounded and the table can be read at a glance.

There is a tempting shortcut: as every printer writes the same line, I could just print "Hello" once per valid number. I decide against it. The request names a particular printer, and the activity should run that one, so that if a printer ever gets its own text the launch path follows without anybody remembering a second copy. The printers take a String array they ignore, and the comment on the first one says null is fine, so I pass null and don't build an empty array for show.

Take an intent with the extra {3, 22, 40}. Under the present onCreate the layout appears and nothing is printed, since no line there reads the intent. With the new code printHello03 runs, then printHello22, and 40 falls to the default case, so standard output gets two lines of "Hello". With {5, 5} printHello05 runs twice and again two lines come out. Repeats are deliberate; collapsing them would second-guess the sender.

Numbers without a printer deserve a decision. Throwing would take the whole screen down over one bad entry, and this is a screen that opens happily today whatever extras it is given. Skipping keeps the layout on display and lets the remaining entries run, so zero, negative values and anything above 22 are all passed over. The price is that a typing mistake by the sender is quiet, which is why the skip is written into the comment on the constant and not left to be discovered.

A launch without the extra must stay as it is. getIntArrayExtra returns null when the key is absent, and it also gives null when the value under the key is of another type, such as a single int. In both cases the helper returns at once and nothing is printed. An empty array reaches the loop and has nothing to go through, so it comes to the same result. That keeps every present way of opening the screen unchanged, and it means a sender who wants one printer still has to wrap the number in an array.

Re-creation is the trap here. The comment on onCreate already says that it runs then too, and getIntent still returns the starting intent after a rotation, so reading it without a condition would print the whole request again each time the device turns. The bundle gives the distinction for free: it is null on a first creation and normally non-null when the system rebuilds the activity. I run the request only when it is null. Keeping a separate flag in saved state would say the same thing with more code. Closing the screen and opening it afresh is a new creation, and printing again then is right.

The other route in is onNewIntent. If the launch mode or the intent flags send a start to an instance that already exists, onCreate is not called, and a request handled only there would vanish without a trace. Whether this activity is declared with such a launch mode still has to be checked in the manifest, but flags on the intent alone can cause it, so I override the method, call the superclass and hand the new intent to the same helper. I do not replace the stored intent, because nothing in the new code reads it later and getIntent would otherwise start giving a different answer.

The request runs after setContentView, so the existing order of superclass call and layout is untouched. The two helpers are private and static, in keeping with the printers beside them, since neither needs the instance. Two comments need to grow: the header, which describes the activity as only displaying its layout, and the one on onCreate, which should explain why the bundle now decides something. The remark that the bundle goes to the superclass untouched remains true, as I only compare it with null.

A test should capture standard output and pin down a few things: {3, 22, 40} gives exactly two lines, no extra gives none, and re-creating the activity after a request adds none. A second intent delivered to the live instance should add its own lines. Because all printers write identical text, output alone cannot show that number 7 reaches printHello07, so the pairs in the switch are best confirmed by reading them through once, both ends of the range included.

@@ -2,15 +2,25 @@
  * Displays layout app_hello_three when the activity is created, and offers twenty-two static
  * methods that each print "Hello" as one line to standard output. The printers need no instance,
  * share no state, ignore their argument and can run in any order.
+ *
+ * An intent sent to the activity can also ask for printers by number, see EXTRA_PRINTERS.
  */
 package cn.talrolor.make.grabi24208;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity{
+    /**
+     * Intent extra with an int array of printer numbers: 1 stands for printHello01, 22 for
+     * printHello22. They run in array order, and a repeated number runs again each time. Numbers
+     * that have no printer are skipped.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
+
     /**
      * Any args value, including null, is ignored; every printHelloNN method in this class prints
      * the same single line.
@@ -103,10 +113,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printers listed under EXTRA_PRINTERS; an intent without that extra prints nothing.
+     */
+    private static void runRequestedPrinters(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            runPrinter(number);
+        }
+    }
+
+    /**
+     * Calls the printHelloNN method whose NN is the given number. Any other number is skipped, so
+     * that one bad entry does not keep the rest of a request from running.
+     */
+    private static void runPrinter(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            default: break;
+        }
+    }
+
 
 	/**
 	 * Runs on creation and on re-creation; the bundle may be null and is handed to the superclass
-	 * untouched.
+	 * untouched. Only a null bundle, as on a first creation, runs the printers that the intent
+	 * asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,5 +172,20 @@
 		// Sets the whole content of the activity to the app_hello_three layout, taken from the R
 		// class imported from cn.apppark.app.
 		setContentView(R.layout.app_hello_three);
+		// getIntent() still returns the starting intent after a rotation, so without this check
+		// the same request would print again.
+		if (savedInstanceState == null) {
+			runRequestedPrinters(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start reaches an instance that already exists; its
+	 * request runs in the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
 	}
 }
